The loading dialog controller is a single shared instance used from many screens, but it does not track which activity its dialog belongs to. A show request for one activity can be swallowed because a dialog is still "showing" on another activity, so the loader never appears where the user is. A dialog left behind by a finishing or destroyed activity also keeps being treated as current. If dismissing it fails, the stale reference is never cleared. The dialog should follow the activity that asks for it, and dead dialogs should always be let go.

The controller keeps one `LoadingDialog` in its `dialog` field and is reached through the static `DialogHolder.instance`, and `Holder.INSTANCE` points to the same object. It is used from presenters, callbacks, a base activity, fragments and a voice player that passes whatever activity is currently resumed. So one dialog reference is shared by every screen in the app. The only thing `showDialog` knows about the activity is whether it is null or finishing at the moment of the call. Once a dialog is created, the controller forgets which activity it was created on.

This causes a concrete failure in the `else` branch of `showDialog`. When `showFlag` already equals `show`, `dialog` is non-null and `msg` is empty, the method skips recreation and reaches `if (controller.dialog.isShowing()) return;`. Suppose a dialog was shown on activity A and the next request arrives for activity B with the same flag and an empty message. The code sees a showing dialog and returns. B gets nothing, and the loader, if it is still visible at all, sits on A behind the new screen. The method treats "some dialog is showing" as if it meant "the dialog is showing here".

The second weakness is in the dismiss runnable of `dismissDelayed`. It dismisses the dialog and then sets `dialog = null`, both inside one `try`. If `dismiss()` throws, for example because the window of a destroyed activity is no longer attached, the catch swallows the exception and the assignment never runs. The controller then keeps a dead dialog. Its `isShowing()` can still report true, because nothing ever hid it. Every later show request with a matching flag and an empty message hits the early return described above. The loader stays broken until a request with a non-empty message or a changed flag forces recreation.

I want the controller to remember the owner of its dialog and to compare it with the activity passed to `showDialog`. I hold the owner in a `WeakReference<Activity>` rather than a plain field. The controller is a static singleton, and I do not want it to add yet another strong path to an old activity. The dialog itself still holds its context, so this does not remove the leak entirely. It does mean that once the dialog is released, nothing in the controller points at the activity anymore.

Three small private helpers keep the rules in one place. `isAlive` treats an activity as unusable when it is null, finishing, or destroyed. The destroyed check is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`, since `isDestroyed()` does not exist before that level. `isOwnedBy` is true only when the recorded owner is the same activity and is still alive. `releaseDialog` tries to dismiss a showing dialog inside its own `try`, and then clears both `dialog` and the owner reference unconditionally. Every creation goes through `attach`, which calls `LoadingDialog.show` exactly as before and records the owner next to it.

In `showDialog`, the entry guard uses `isAlive` instead of the bare null/finishing test. Right after it, if a dialog exists that is not owned by this activity, it is released. The existing flag logic then runs unchanged, with its two `LoadingDialog.show` calls replaced by `attach`. I deliberately leave the `showFlag` branching as it is. Callers pass both `true` and `false` and always pair the call with `dismissDelayed`, so the flag is probably not a visibility switch, and reshaping its meaning is outside this task. After a release, `dialog` is null, so the `else` branch already takes its recreation path. The `showFlag != show` branch creates a dialog regardless. No new branching is needed.

I considered only making the dismiss runnable null the field in a `finally`. That fixes the stale reference after a failed dismiss, but not the cross-activity case, where nothing ever fails. I also considered asking every activity to notify the controller on destroy. That would spread responsibility across many callers, when the controller can detect the situation itself at the next show or dismiss.

With the new lines, the dismiss runnable becomes a single call to `releaseDialog`. One difference follows. Previously a dialog that existed but was not showing kept its reference after `dismissDelayed`. Now it is always dropped. That is harmless, because in `showDialog` a non-null, non-showing dialog never survived anyway. With an empty message it fell through to the final `LoadingDialog.show`, and with a message it was recreated. Either way a fresh dialog was created, and the only change is that it now gets a recorded owner.

For the first example, take a dialog showing on A with `showFlag` true, and a request with `show` true and an empty `msg` for a live activity B. Under the present lines the method returns at `isShowing()` and B shows nothing. Under the new lines, `isOwnedBy(B)` is false, so A's dialog is dismissed and released. The `else` branch sees `dialog == null`, calls `attach` on B, and then returns at `isShowing()` with the dialog on B. For the second example, take A destroyed by a configuration change while its dialog is up, followed by `dismissDelayed`. Today `dismiss()` throws and `dialog` keeps the dead instance. With the change, the exception is still swallowed, but `dialog` and the owner are both cleared.

Edge cases remain. `showDelayed` and `dismissDelayed` still cancel each other's pending work through `removeCallbacksAndMessages(null)`, so a dismiss that arrives within the 100 ms show delay still prevents the show. Everything runs on the main-thread handler, so the new field needs no synchronization. A caller that passes the same live activity twice sees exactly the old behaviour, because `isOwnedBy` is true and nothing is released. A request for a finishing or destroyed activity is ignored, as a finishing one was before, and a destroyed but not finishing one is now caught too. Public names, the holder classes and the method signatures stay the same, so every existing call compiles and behaves as before for a single activity.

A test should pin down a few cases. Showing on A and then on B with the same flag and an empty message must leave the dialog attached to B. A dismiss whose `dismiss()` throws must still leave `dialog` null. A show request after an owner was destroyed must create a new dialog instead of returning early on the stale one.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 功能：对话框控制器
@@ -14,6 +17,40 @@
 
     public boolean showFlag = false;
     public LoadingDialog dialog;
+    private WeakReference<Activity> ownerRef;
+
+    private static boolean isAlive(Activity activity)
+    {
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
+    private boolean isOwnedBy(Activity activity)
+    {
+        Activity owner = ownerRef == null ? null : ownerRef.get();
+        return owner == activity && isAlive( owner );
+    }
+
+    private void attach(Activity activity, String msg)
+    {
+        dialog = LoadingDialog.show( activity, msg );
+        ownerRef = new WeakReference<Activity>( activity );
+    }
+
+    private void releaseDialog()
+    {
+        try
+        {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+        catch (Exception ex) {}
+        dialog = null;
+        ownerRef = null;
+    }
 
     public void dismissDelayed()
     {
@@ -25,15 +62,7 @@
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        if (dialog != null && dialog.isShowing())
-                        {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                    catch (Exception ex) {}
+                    releaseDialog();
                 }
 
             }, 500 );
@@ -67,8 +96,11 @@
 
     public static void showDialog(LoadingDialogController controller, Activity activity, boolean show, String msg)
     {
-        if (activity == null || activity.isFinishing())
+        if (!isAlive( activity ))
             return;
+
+        if (controller.dialog != null && !controller.isOwnedBy( activity ))
+            controller.releaseDialog();
 
         if (controller.showFlag != show)
         {
@@ -83,14 +115,14 @@
             {
                 if (controller.dialog != null && controller.dialog.isShowing())
                     controller.dialog.dismiss();
-                controller.dialog = LoadingDialog.show( activity, msg );
+                controller.attach( activity, msg );
             }
 
             if (controller.dialog.isShowing())
                 return;
         }
 
-        controller.dialog = LoadingDialog.show( activity, msg );
+        controller.attach( activity, msg );
     }
 
     public static class Holder {
